The intents that open the long post screens can be built here but not read back here. A receiving screen has to know on its own that, for example, `PARAM_4` is the receiver user id, that it is an `Int`, and that it may be null. Nothing ties that knowledge to the code that writes the extras, so renumbering or retyping one breaks a screen silently. Provide a typed way to get the parameters of both the edit and the open intent back, keeping "not given" distinct from zero or false. Existing callers and the extras they produce must stay as they are.

`editLongpost` writes `PARAM_1` to `PARAM_5` and, when there is a quote, `msg_quote`. `openLongPost` writes `PARAM_1` and `PARAM_2`. All of these names are string literals at the `putExtra` calls, and apart from `PARAM_1` and `PARAM_2`, which the file header explains, the meaning of each number exists only in the expression beside it. Whoever receives the intent has to repeat the literal, choose the matching getter and remember which values can be null. The compiler checks none of this, so a mismatch shows up as a default value at run time and not as an error.

Nullability is the part most easily lost. The optional values are stored through `as Serializable?`, so a null `longpostId` or `isForcePublic` really is stored as null. A receiver that reaches for `getLongExtra` or `getBooleanExtra` gets its default instead and can no longer tell "not given" from a real value. The writing side takes care to keep the difference, so the reading side should keep it too.

I put the reading next to the writing: a small `LongpostParams` class with named, typed properties, and a `readParams` function in the companion that fills it from an `Intent`. The extra names become private constants used by both directions, so each number is spelled once and gets a name such as `KEY_RECEIVER_USER_ID`. Publishing only the constants would be smaller, but it would leave the choice of getter and the null handling to every screen, and that is where the mistakes happen.

One class serves both screens. The two intents already agree on the first two extras, the peer and the long post id, and the open intent simply has none of the others. Two classes and two readers would repeat those shared fields for little gain. The cost is that an open intent yields a `LongpostParams` whose remaining properties are null, which is an accurate description of that intent.

For the optional values I use `getSerializableExtra` with a safe cast. It returns the boxed value whether it was stored through the `Serializable` overload, as in `editLongpost`, or through the `long` overload, as in `openLongPost`, so `longpostId` needs no special case. An absent extra and one stored as null both come back as null. The safe cast also turns a value of the wrong type into null, where a plain cast would throw. The peer is always written, so it is read with `getLongExtra` and a default of 0, and 0 then means that the intent carries no peer. This relies on `uniqueId` being a `Long`, which it probably is but which I should confirm.

Take `openLongPost` with a `longpostId` of 42. Today the intent holds 42 under `PARAM_2` and the receiver must know that name. With the change the intent holds the same extra, and `readParams` gives `longpostId` 42 with `isForcePublic`, `receiverUserId`, `parentId` and `quote` all null. Now take `editLongpost` with only an activity and a peer. Today `getLongExtra("PARAM_2", 0L)` on the result gives 0, whereas `readParams` gives null. Passing `isForcePublic = false` reads back as false, and leaving it out reads back as null.

The quote comes back as the bytes stored under `msg_quote`, not as a `MessageQuote`. Only the serializing direction appears in this code, and the receiving screen probably has its own way of decoding those bytes already, so I leave that step there. If serializing throws an `IOException`, the extra is missing and `quote` is null, exactly as when no quote was passed. The property comment says so, because a receiver cannot tell the two cases apart.

Compatibility is simple as long as the constants keep the literal values. The chat fragments start these intents from Java through `LongpostIntents.Companion`, and neither existing signature changes, so those calls compile and produce the same extras. Screens that read the literals directly continue to work and can move to `readParams` one at a time. Whether the router activity hands its own intent on to the fragments, or copies the extras into arguments, has to be checked before a screen makes that move.

Tests should build each intent and read it back. They should cover all values set, only the peer given, `isForcePublic` false against null, and an open intent whose edit-only properties are null. One more test should compare the raw extra names with the literals `PARAM_1` to `PARAM_5` and `msg_quote`, since a round trip alone would still pass if a constant's value changed.

@@ -1,7 +1,8 @@
 /*
  * Builds the intents that open long post screens through `RouterActivity`. Each intent carries a
  * fragment id that selects the screen, plus numbered parameters. The peer id always goes in
- * `PARAM_1`, and the message or long post id goes in `PARAM_2`.
+ * `PARAM_1`, and the message or long post id goes in `PARAM_2`. `readParams` turns the numbered
+ * parameters of such an intent back into named, typed values.
  */
 package im.actor.sdk.controllers.activity.longpost
 
@@ -19,7 +20,27 @@
 
 class LongpostIntents: EntityIntents() {
 
+    /**
+     * Parameters of a long post intent. A null property was not given; an open intent carries only
+     * the first two. `quote` holds Bser bytes and is also null if the quote could not be written.
+     */
+    class LongpostParams(
+        val peerUniqueId: Long,
+        val longpostId: Long?,
+        val isForcePublic: Boolean?,
+        val receiverUserId: Int?,
+        val parentId: Long?,
+        val quote: ByteArray?,
+    )
+
     companion object{
+        private const val KEY_PEER = "PARAM_1"
+        private const val KEY_LONGPOST_ID = "PARAM_2"
+        private const val KEY_FORCE_PUBLIC = "PARAM_3"
+        private const val KEY_RECEIVER_USER_ID = "PARAM_4"
+        private const val KEY_PARENT_ID = "PARAM_5"
+        private const val KEY_QUOTE = "msg_quote"
+
         /**
          * Optional values are cast to `Serializable?` so that the serializable overload of
          * `putExtra` stores them, including nulls.
@@ -34,18 +55,18 @@
             quote: MessageQuote? = null,
         ): Intent =
             route(activity, LongpostConstants.FRAG_EDIT).apply {
-                putExtra("PARAM_1", peer.uniqueId)
-                putExtra("PARAM_2", longpostId as Serializable?)
-                putExtra("PARAM_3", isForcePublic as Serializable?)
-                putExtra("PARAM_4", receiverUserId as Serializable?)
-                putExtra("PARAM_5", parentId as Serializable?)
+                putExtra(KEY_PEER, peer.uniqueId)
+                putExtra(KEY_LONGPOST_ID, longpostId as Serializable?)
+                putExtra(KEY_FORCE_PUBLIC, isForcePublic as Serializable?)
+                putExtra(KEY_RECEIVER_USER_ID, receiverUserId as Serializable?)
+                putExtra(KEY_PARENT_ID, parentId as Serializable?)
                 // A quote is written in Bser form as bytes under `msg_quote`; if writing throws an
                 // `IOException`, the quote is omitted.
                 quote?.let { q->
                     try {
                         val writer = DataOutput()
                         q.serialize(BserWriter(writer))
-                        putExtra("msg_quote", writer.toByteArray())
+                        putExtra(KEY_QUOTE, writer.toByteArray())
                     } catch (e: IOException) {
                         // the quote is left out of the intent
                     }
@@ -60,9 +81,23 @@
             longpostId: Long
         ): Intent =
             route(activity, LongpostConstants.FRAG_OPEN).apply {
-                putExtra("PARAM_1", peer.uniqueId)
-                putExtra("PARAM_2", longpostId)
+                putExtra(KEY_PEER, peer.uniqueId)
+                putExtra(KEY_LONGPOST_ID, longpostId)
             }
+
+        /**
+         * Reads back what `editLongpost` or `openLongPost` stored. The peer id is 0 if the intent
+         * has none.
+         */
+        fun readParams(intent: Intent): LongpostParams =
+            LongpostParams(
+                peerUniqueId = intent.getLongExtra(KEY_PEER, 0L),
+                longpostId = intent.getSerializableExtra(KEY_LONGPOST_ID) as? Long,
+                isForcePublic = intent.getSerializableExtra(KEY_FORCE_PUBLIC) as? Boolean,
+                receiverUserId = intent.getSerializableExtra(KEY_RECEIVER_USER_ID) as? Int,
+                parentId = intent.getSerializableExtra(KEY_PARENT_ID) as? Long,
+                quote = intent.getByteArrayExtra(KEY_QUOTE),
+            )
 
 
         /**
